When an event has both a Twitter hashtag and a Twitter account stored, the feed only ever tries the hashtag search. If that search fails, the screen shows "Twitter No Enabled", even though the event names an account whose timeline could be shown. The account timeline is only used when no hashtag is set at all.

A failed hashtag search should fall back to the event's account timeline whenever an account is stored. The error message should appear only when there is nothing left to try. Events with just one of the two set should behave as they do now.

Today loadTwitterFeed reads the last stored EventsInfoResponse and picks exactly one source. A non-empty hashtag leads to a SearchTimeline, and the account id is checked only in the else-if branch. The check request is made with previous(null, ...). On success the adapter is attached. On failure the search callback hides the progress bar and calls showEmptyData("Twitter No Enabled"). The account branch never runs when a hashtag exists, so a failed search is final even when getTwitterId() holds a usable screen name. The user gets an error message in a case where the app has a second, perfectly good source.

To fix this, the search failure needs to start the account timeline request. That code currently lives inline in the else-if branch and cannot be reached from an anonymous callback. I will move it into its own private method, loadUserTimeline, which takes the screen name. Both the else-if branch and the search failure will call it. The builder settings stay as they are (includeRetweets and includeReplies true), and so do the detached-fragment guard, the adapter style and the failure message. The no-hashtag path therefore behaves exactly as before.

One alternative is to call loadTwitterFeed again with some flag telling it to skip the hashtag. That would add state to the fragment and re-read Realm for no reason, so I reject it. Another is to copy the user-timeline block into the failure callback. That would give three near-identical callback bodies, and any later change would have to be made twice. A plain method taking the screen name is the smallest shape that serves both callers.

There is a timing question. The failure callback runs later, and mEventsInfoResponse is a field that a swipe refresh overwrites when it runs loadTwitterFeed again. To make the fallback open the account that belonged to the failed search, I capture getTwitterId() into a final local, fallbackTwitterId, before the request is sent. The failure callback tests only that captured value, using the same null-and-empty check the else-if uses.

I do not hide the progress bar before the fallback starts. showProgressbar was already called at the top of loadTwitterFeed, so the spinner simply stays up through the second request. loadUserTimeline's own success or failure hides it, as the inline code did before. If the fallback also fails, the user sees "Twitter No Enabled" exactly as today. If the fragment has been detached by then, the getActivity() guard in the success path still prevents building an adapter. The swipeRefreshLayout.setRefreshing(false) at the end of loadTwitterFeed is untouched and still runs as soon as the first request is sent.

Two comments become false and need mending. The method's Javadoc says the hashtag wins when both are set and gives the "#launch"/"events" example; it should now also say that a failed search falls back to "events". The comment above searchTimeline.previous says only success decides between attaching the adapter and showing the message; it should now mention the account timeline as the middle outcome. The new method gets a short Javadoc of its own.

Take an event with hashtag "#launch" and id "events" whose search request fails. Today the progress bar disappears and the text reads "Twitter No Enabled". With the change, the spinner stays and a UserTimeline for screen name "events" is requested. If that succeeds, the account's tweets are attached through a TweetTimelineRecyclerViewAdapter. Now take hashtag "#launch" with an id that is null or empty. A failed search still ends in "Twitter No Enabled", as before. An event with only id "events" goes straight to the account timeline, unchanged.

A test should pin down these three cases: a failed search with an account stored leads to the user timeline request, a failed search without an account leads to the message, and an event with only an id takes the unchanged path. It should also check that a refresh between the request and its failure does not change which screen name the fallback uses.

@@ -124,8 +124,8 @@
 
     /**
      * The hashtag is checked first, so it wins when both are set. Example: hashtag "#launch" and
-     * id "events" give a search for "#launch". With neither set, or with no stored event info,
-     * only the message is shown.
+     * id "events" give a search for "#launch" and, should that search fail, the timeline of
+     * "events". With neither set, or with no stored event info, only the message is shown.
      */
     private void loadTwitterFeed() {
         showProgressbar();
@@ -140,9 +140,12 @@
                     .maxItemsPerRequest(50)
                     .build();
 
+            // Kept for a failed search, so a refresh that changes the stored event info meanwhile
+            // does not change which account the fallback opens.
+            final String fallbackTwitterId = mEventsInfoResponse.getTwitterId();
             // previous(null, ...) requests the newest page; its result is not used, and only
-            // whether the request succeeds decides between attaching the adapter and showing the
-            // message.
+            // whether the request succeeds decides between attaching the adapter and trying the
+            // account's timeline or showing the message.
             searchTimeline.previous(null, new Callback<TimelineResult<Tweet>>() {
                 @Override
                 public void success(Result<TimelineResult<Tweet>> result) {
@@ -162,44 +165,18 @@
 
                 @Override
                 public void failure(TwitterException e) {
-
-
+                    // The progress bar stays up while the account's timeline is tried instead.
+                    if (fallbackTwitterId != null && !fallbackTwitterId.isEmpty()) {
+                        loadUserTimeline(fallbackTwitterId);
+                    } else {
                         hideProgressbar();
-                    showEmptyData("Twitter No Enabled");
+                        showEmptyData("Twitter No Enabled");
+                    }
                 }
             });
         }else if (mEventsInfoResponse != null && mEventsInfoResponse.getTwitterId() != null && !mEventsInfoResponse.getTwitterId().isEmpty()) {
-            // Used only when there is no hashtag; the account's replies and retweets are included.
-            final UserTimeline userTimeline = new UserTimeline.Builder()
-                    .screenName(mEventsInfoResponse.getTwitterId())
-                    .includeRetweets(true)
-                    .includeReplies(true)
-                    .build();
-            userTimeline.previous(null, new Callback<TimelineResult<Tweet>>() {
-                @Override
-                public void success(Result<TimelineResult<Tweet>> result) {
-                        hideProgressbar();
-                    // Same detached-fragment guard as in the search branch.
-                    if(getActivity()!=null){
-                        final TweetTimelineRecyclerViewAdapter adapter =
-                                new TweetTimelineRecyclerViewAdapter.Builder(getActivity())
-                                        .setTimeline(userTimeline)
-                                        .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
-                                        .build();
-
-                        mRecyclerView.setAdapter(adapter);
-
-                    }
-
-
-                }
-
-                @Override
-                public void failure(TwitterException e) {
-                        hideProgressbar();
-                    showEmptyData("Twitter No Enabled");
-                }
-            });
+            // Used when there is no hashtag; a failed search also ends up here.
+            loadUserTimeline(mEventsInfoResponse.getTwitterId());
 
              } else{
 
@@ -208,6 +185,40 @@
 
         // Runs as soon as the requests are sent, not when they finish.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Checks and attaches the timeline of the given account, its replies and retweets included,
+     * or shows the message when the request fails.
+     */
+    private void loadUserTimeline(String screenName) {
+        final UserTimeline userTimeline = new UserTimeline.Builder()
+                .screenName(screenName)
+                .includeRetweets(true)
+                .includeReplies(true)
+                .build();
+        userTimeline.previous(null, new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                hideProgressbar();
+                // Same detached-fragment guard as in the search branch.
+                if(getActivity()!=null){
+                    final TweetTimelineRecyclerViewAdapter adapter =
+                            new TweetTimelineRecyclerViewAdapter.Builder(getActivity())
+                                    .setTimeline(userTimeline)
+                                    .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
+                                    .build();
+
+                    mRecyclerView.setAdapter(adapter);
+                }
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                hideProgressbar();
+                showEmptyData("Twitter No Enabled");
+            }
+        });
     }
 
     /**
